The voice-note tests repeat the same steps in several places: clicking record and answering the overwrite question, reading the recorder's shadow, and checking whether a button is enabled. The repeated dialog steps also have a gap. They take whatever dialog was shown last. If a record click opened no new question, the test would quietly answer the earlier, already dismissed dialog, and its listener would still fire. Every answered question should be checked to be open and to carry the overwrite message first, and closed afterwards, in both tests. This makes the tests shorter and stricter, with no check dropped.

In the first test, the overwrite question is handled in two different ways. The first time, the test clicks record and keeps the dialog from ShadowAlertDialog.getLatestAlertDialog() in a local `ask`. It checks the message against keyVoiceNoteActionSheetTitle, clicks BUTTON_POSITIVE and idles. The second time, it clicks record and calls getLatestAlertDialog() again, without storing the result. It clicks BUTTON_NEGATIVE straight away and idles, with no check of what it just answered. The second test repeats that second, unchecked form once more before pressing Back.

The unchecked form has a real weakness. getLatestAlertDialog() returns the most recently shown dialog, not a dialog shown by the click that came just before it. In the first test, `ask` has already been answered with the positive button by the time of the second click. Suppose a change in the activity meant the second record click showed no question at all. The lookup would still return `ask`. Clicking its negative button still runs the activity's listener, which starts a recording, so `memo.recording` becomes true and the recorder reaches STATE_RECORDING. The test would pass although the activity never asked.

Here is a concrete case. Suppose the activity stopped asking once a memo had been refused once. Today the second click goes straight to the lookup, the stale `ask` comes back, its negative button fires, and the following assertTrue(memo.recording) holds. After the change, the same run reaches assertTrue(ask.isShowing()) on a dialog that was dismissed after the earlier answer, and it fails there. That is where the problem actually is.

For the normal path, the sequence is click record, find the latest dialog, check that it is showing and carries the overwrite message, press the chosen button, idle, and check that it is gone. I fold this into one private helper that takes the dialog button constant. All three sites then call it. The positive answer keeps its assertNull(memo.mRecorder) right after the call, and the negative answers keep their own recording checks.

I also check that the dialog is closed after answering, which the stale check depends on. When a button of an AlertDialog is clicked, the dialog posts its own dismissal to the main looper. The idle() the helper already runs after the click carries that out. If the dialog did not close, a later lookup could not tell a stale dialog from a new one, so the helper confirms the dismissal as well.

The message check now runs at all three sites, not only at the first. In the second test the click that opens the question is also a record click with a memo already present. So the dialog there is probably the same overwrite question. This is a sharpening, not a loosening: before, that site checked nothing about the dialog. I keep BUTTON_POSITIVE and BUTTON_NEGATIVE as the arguments so each call site still shows which answer it gives, and the existing comment about which button does what stays just above the calls.

The other repetition is smaller but frequent. shadowOf(memo.mRecorder) appears four times, twice in the first test and twice in the second. Each time it reads the recorder the activity holds at that moment. A small `recorder()` helper makes that clear, and its comment says to call it again after each new recording. Both tests depend on this, because a fresh MediaRecorder replaces the released one. The local `mic` variables stay. The tests keep a shadow from before a stop or a Back and read its state after the activity has released it. That is the point of holding the reference, so those locals are initialised through the helper rather than removed.

Button state is read as memo.findViewById(id).isEnabled() in three assertions: play disabled at first, pause disabled after playback ends, and play enabled after reopening. An `enabled(int)` helper sits next to `text(int)`, which already does the same job for the TextViews. The assertions keep their direction and their ids.

Several alternatives come up. I could store the dialog in a field or have the helper return it, but no caller needs the dialog after answering, so the helper returns nothing. I could also check the dialog by comparing it with the previous one instead of testing isShowing(). That would need a field remembering the last dialog across openMemo calls. isShowing() together with the dismissal check gives the same protection with no extra state.

Some edge cases need care. The helper calls click(), which already idles after the record click, so the dialog shown by that click is in place before the lookup. In the second test no dialog exists before that point. Today a missing dialog would end in a NullPointerException. It now ends in the same exception from ask.isShowing(), which is still a clear failure at the right line. SilentRecorder does not affect the dialog at all: it only makes stop() throw. The Back path and the controller's pause, stop and destroy are left as they are.

Nothing else in the file has to follow. AlertDialog is still needed for the button constants, ShadowAlertDialog moves into the helper, and no import is added or dropped. The header comment gains a sentence explaining why each question is checked to be showing before it is answered, so the reason for the extra assertions is recorded where a reader of the tests starts.

The tests should pin down the same things they pin down today. The positive answer leaves no recorder. The negative answer starts one that reaches STATE_RECORDING. Back releases both the player and the recorder. Now they also require that every one of the three answers went to a question that was really open and really closed afterwards.

@@ -5,6 +5,8 @@
  * fields it sets. It runs again after each Back because Back destroys the activity. The shadow
  * player moves on the main looper's clock, while the recording counter needs real sleeps.
  * SilentRecorder makes stop throw, so the second test checks that release still happens.
+ * Every overwrite question is checked to be showing before it is answered, because the latest
+ * dialog stays the old, answered one when a click opens no new question.
  */
 package de.renmeno.mobile.autoversicherung.gui;
 
@@ -68,6 +70,30 @@
 		return ((TextView) memo.findViewById(id)).getText().toString();
 	}
 
+	private boolean enabled(int id) {
+		return memo.findViewById(id).isEnabled();
+	}
+
+	/** The shadow of the recorder the activity holds now; read it again after each new recording. */
+	private ShadowMediaRecorder recorder() {
+		return shadowOf(memo.mRecorder);
+	}
+
+	/**
+	 * Clicks record while a memo exists, answers the overwrite question with the given dialog
+	 * button and idles so the answer's work runs. The question must be showing before the answer
+	 * and closed after it, so a stale dialog answered earlier can never stand in for a new one.
+	 */
+	private void answerOverwrite(int which) {
+		click(R.id.button_voicenote_record);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask.isShowing());
+		assertEquals(memo.getString(R.string.keyVoiceNoteActionSheetTitle), shadowOf(ask).getMessage());
+		ask.getButton(which).performClick();
+		idle();
+		assertFalse(ask.isShowing());
+	}
+
 	/** Lets the player's clock run, then lets the counter thread report once more. */
 	private void run(int millis) throws Exception {
 		// Moves the main looper's clock, so the shadow player's position advances by exactly this
@@ -87,10 +113,10 @@
 		DataSource.setFileDescriptorTransform((fd, offset) -> "memo");
 		AddNewDamageOnlineActivity report = openNewReport();
 		openMemo(report);
-		assertFalse(memo.findViewById(R.id.button_voicenote_play).isEnabled());
-
-		click(R.id.button_voicenote_record);
-		ShadowMediaRecorder mic = shadowOf(memo.mRecorder);
+		assertFalse(enabled(R.id.button_voicenote_play));
+
+		click(R.id.button_voicenote_record);
+		ShadowMediaRecorder mic = recorder();
 		assertEquals(ShadowMediaRecorder.STATE_RECORDING, mic.getState());
 		assertEquals(MediaRecorder.AudioSource.MIC, mic.getAudioSource());
 		assertEquals(MediaRecorder.OutputFormat.THREE_GPP, mic.getOutputFormat());
@@ -121,7 +147,7 @@
 		assertEquals("00:02", text(R.id.txt_voicememo_current_position));
 		run(1500);
 		assertFalse(memo.playing);
-		assertFalse(memo.findViewById(R.id.button_voicenote_pause).isEnabled());
+		assertFalse(enabled(R.id.button_voicenote_pause));
 
 		// Back while playing releases the player.
 		click(R.id.button_voicenote_play);
@@ -131,19 +157,13 @@
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 		openMemo(report);
 		assertEquals("00:03", text(R.id.txt_voicememo_duration));
-		assertTrue(memo.findViewById(R.id.button_voicenote_play).isEnabled());
-		click(R.id.button_voicenote_record);
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(memo.getString(R.string.keyVoiceNoteActionSheetTitle), shadowOf(ask).getMessage());
+		assertTrue(enabled(R.id.button_voicenote_play));
 		// The positive button leaves no recorder; the negative one, used next, starts recording.
-		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		answerOverwrite(AlertDialog.BUTTON_POSITIVE);
 		assertNull(memo.mRecorder);
-		click(R.id.button_voicenote_record);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		idle();
+		answerOverwrite(AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(memo.recording);
-		assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(memo.mRecorder).getState());
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder().getState());
 		click(R.id.button_voicenote_record);
 		assertFalse(memo.recording);
 	}
@@ -173,17 +193,15 @@
 	public void aRecordingStoppedAtOnceOrLeftByBackIsReleased() throws Exception {
 		openMemo(openNewReport());
 		click(R.id.button_voicenote_record);
-		ShadowMediaRecorder mic = shadowOf(memo.mRecorder);
+		ShadowMediaRecorder mic = recorder();
 		// Stop comes right after start and throws; the recorder must still be released and
 		// recording cleared.
 		click(R.id.button_voicenote_record);
 		assertEquals(ShadowMediaRecorder.STATE_RELEASED, mic.getState());
 		assertFalse(memo.recording);
 
-		click(R.id.button_voicenote_record);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		idle();
-		mic = shadowOf(memo.mRecorder);
+		answerOverwrite(AlertDialog.BUTTON_NEGATIVE);
+		mic = recorder();
 		back();
 		assertEquals(ShadowMediaRecorder.STATE_RELEASED, mic.getState());
 	}
